Two cases in the damage rules tests only pass if the configuration flags happen to start at the right values. The "flags off" snowball check never turns the golem-snowball flag off. The anonymous slime check never turns the slime-attack mode off. Also, with the flags on, the direct fall hit of 3 is never checked. The tests should set every flag they depend on and cover the missing case.

In `damageTogglesAndSnowball`, the "flags off" phase sets `EnableFallDamage`, `EnableInWallDamage` and `EnableDrownDamage` to false. It then asserts that a golem snowball with an amount of 0 costs nothing. But `EnableSnowBallDamageBySnowGolem` is never set to false. It is only set to true in the second phase, so the first snowball assertion silently relies on the flag's starting value. These flags are static fields on `VSMConfigManager` and survive from one test to the next. If that default is true, or if anything earlier in the same run sets it to true, the assertion fails for reasons unrelated to what it claims to test. `slimesHitByTheirSize` has the same weakness. It expects 0 from an anonymous `EntitySlime` subclass "until VSMMode_SlimeAttack is set", then sets the flag to true and never puts it back. The 0 assertion therefore holds only while nobody has flipped the flag before.

The second phase has a coverage gap. The first phase checks in-wall (1), drown (2) and the direct fall source (3) all cancelled. The second phase checks only 1 and 2 again, and its comment says "the same hits cost 1 and 2". The direct `field_76379_h` hit of 3 with `EnableFallDamage` on is never asserted. Only the distance-based fall through `func_180430_e` is checked. A rule that wrongly cancels the fall source while letting distance-based falls through would pass today.

I want each phase to state its full configuration explicitly rather than reset flags afterwards. Resetting needs the real defaults, and those are not written down anywhere in these lines, so hard-coding them in teardown would just move the guess. Setting `EnableSnowBallDamageBySnowGolem = false` next to the other three "off" flags, and `VSMMode_SlimeAttack = false` before the anonymous-slime assertion, makes each assertion say exactly what state it depends on.

Here are the concrete values. A golem snowball with amount 0 under the present lines gives 0 only if the flag's default is false; with the flag set to true it would give 0.5, as the second phase shows. Under the new lines it is 0 whichever value the flag started at. For the fall source with amount 3 on a fresh zombie with `EnableFallDamage` true, the new assertion expects a loss of 3. The fall source bypasses armour, so the zombie goes from 20 to 17.

To make the slime-mode test sharper, I also assert that turning `VSMMode_SlimeAttack` on leaves the ordinary slime at 2 and the magma cube at 4. The mode should only unlock the anonymous subclass, not change how the built-in slimes hit. I update the comments in both methods so they match the flags and numbers the assertions now use. Nothing in the helpers changes, and no existing assertion is dropped or loosened.

@@ -82,7 +82,10 @@
 		VSMConfigManager.EnableFallDamage = false;
 		VSMConfigManager.EnableInWallDamage = false;
 		VSMConfigManager.EnableDrownDamage = false;
-		// With the three flags off, the hits of 1, 2 and 3 are cancelled, and a 10-block fall
+		// The snowball flag is static and outlives other tests, so it is set here rather than
+		// left to whatever value it already holds.
+		VSMConfigManager.EnableSnowBallDamageBySnowGolem = false;
+		// With the four flags off, the hits of 1, 2 and 3 are cancelled, and a 10-block fall
 		// leaves the faller at 20. A snowball thrown by the golem, with an amount of 0, does
 		// nothing.
 		assertEquals(0.0F, this.lost(DamageSource.field_76368_d, 1.0F));
@@ -97,10 +100,11 @@
 		VSMConfigManager.EnableInWallDamage = true;
 		VSMConfigManager.EnableDrownDamage = true;
 		VSMConfigManager.EnableSnowBallDamageBySnowGolem = true;
-		// With the flags on, the same hits cost 1 and 2. The 10-block fall costs 10 - 3 = 7,
+		// With the flags on, the same hits cost 1, 2 and 3. The 10-block fall costs 10 - 3 = 7,
 		// leaving 13, and the golem's snowball now costs 0.5.
 		assertEquals(1.0F, this.lost(DamageSource.field_76368_d, 1.0F));
 		assertEquals(2.0F, this.lost(DamageSource.field_76369_e, 2.0F));
+		assertEquals(3.0F, this.lost(DamageSource.field_76379_h, 3.0F));
 		faller = this.zombie(0.5D, null);
 		faller.func_180430_e(10.0F, 1.0F);
 		assertEquals(13.0F, faller.func_110143_aJ());
@@ -126,12 +130,17 @@
 	{
 		World world = Game.world();
 		// Size 2 costs 2 for a slime and 4 for a magma cube. An anonymous EntitySlime subclass
-		// does 0 until VSMMode_SlimeAttack is set, and then does 2.
+		// does 0 while VSMMode_SlimeAttack is off, and 2 once it is set. The flag is static and
+		// outlives other tests, so it is turned off here first. Setting it leaves the slime and
+		// the magma cube unchanged.
+		VSMConfigManager.VSMMode_SlimeAttack = false;
 		assertEquals(2.0F, this.slimeHit(new EntitySlime(world)));
 		assertEquals(4.0F, this.slimeHit(new EntityMagmaCube(world)));
 		assertEquals(0.0F, this.slimeHit(new EntitySlime(world) {}));
 		VSMConfigManager.VSMMode_SlimeAttack = true;
 		assertEquals(2.0F, this.slimeHit(new EntitySlime(world) {}));
+		assertEquals(2.0F, this.slimeHit(new EntitySlime(world)));
+		assertEquals(4.0F, this.slimeHit(new EntityMagmaCube(world)));
 	}
 
 	@Test
